Building the request body of a stock alert request more than once from the same object sends every alert setting again, because the earlier entries are still there. Each setting should go out exactly once however often the body is built, so the server gets unambiguous alert values.

createHttpBody adds its pairs straight to the inherited list each time it runs, and nothing there takes away what an earlier run left behind. The method is therefore only correct once per object. With stock_code "600000" and up "12.50", the first call puts one stock_code pair and one up pair in the list. A second call adds both again, so the list holds two of each. Callers create a fresh AlarmStockRichParam for each executeAsync call, so this probably stays hidden in normal use. It would show if one object were submitted again or the library rebuilt its body; whether the library ever does that still has to be checked.

I want to drop this request's own pairs just before they are added. The loop walks the list and removes any pair whose name is one of the ten this class sends. With the same example, the second call first removes the old stock_code and up pairs, then adds them back, leaving one of each. On a first call with none of those names present, the loop removes nothing and the result is what it is today.

Calling list.clear() would be shorter, but the list is inherited and the superclass probably keeps shared parameters in it, which must survive. Adding the pairs in the constructor would also avoid repeats, but it changes when the list gets filled, and other code may depend on that. A flag field would add state to an object whose fields the library may inspect. Matching by name needs none of this, at the price of a list of names that must be kept in step with the pairs.

Pairs with other names stay in place, so after a rebuild this request's pairs may come behind them. If the superclass itself adds pairs on each call, those could still repeat; that is a separate matter. A test should call createHttpBody twice on one object and check that each of the ten names occurs once with its constructor value, and that an unrelated pair placed in the list beforehand is still there.

@@ -5,6 +5,10 @@
  * builds.
  */
 package com.calneto.mobile.net.request.menber;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.litesuits.http.annotation.HttpUri;
 import com.litesuits.http.data.NameValuePair;
@@ -62,6 +66,17 @@
 	
 	@Override
 	protected HttpBody createHttpBody() {
+		// list keeps its pairs between calls, so the ones from an earlier call are dropped first.
+		// Pairs with other names are left alone. Keep names in step with the pairs added below.
+		List<String> names = Arrays.asList("stock_code", "up", "down", "up_rate", "down_rate",
+				"sort", "five_down_rate", "five_up_rate", "buyfrist_up", "buyfrist_down") ;
+		Iterator<NameValuePair> pairs = list.iterator() ;
+		while (pairs.hasNext()) {
+			if (names.contains(pairs.next().getName())) {
+				pairs.remove() ;
+			}
+		}
+
 		// Each pair name equals its field name. The pairs are added before the super call so they
 		// are already in list when that call runs.
 		list.add(new NameValuePair("stock_code",stock_code)) ;
